Turning the phone while picking photos throws the user's work away. The picker comes back with nothing marked, a header count of zero and the grid scrolled to the top, so everything has to be found and tapped again. When the system recreates the picker, the photos already picked should still be picked, the header should count them, and the grid should return to about where it was. A picked photo that is no longer on the device should drop out of the count. Opening the picker afresh must still start with no picks.

The cause sits in onCreate. It calls PhotoGridAdapter.selectedPaths.clear() unconditionally, with a comment saying this stops picks from an earlier visit carrying over. That intent is right, but onCreate also runs when the system destroys the activity and builds a replacement, which is what a rotation does by default. The present code makes no distinction between a new visit and a continuation of the same one, so it treats the second like the first and wipes a selection the user is still working on.

The scroll place is lost for a related reason. The GridView is built in code as a local variable and is given no id where it is created, and the framework only saves view state for views that have one. A recreated picker therefore gets a fresh grid at its first row. For someone with a few thousand photos that hurts nearly as much as losing the marks, because the photos they were choosing among may be far down.

The smallest idea would be to clear the set only when savedInstanceState is null. The set is static, so it survives a rotation and the marks would reappear. I don't want to rely on that. If the process is killed in the background, the static set goes with it while the saved state comes back, and the picker would then show no picks. A condition on the clear would also leave whatever the static set happens to hold, whoever put it there. Always clearing and then putting back exactly what this picker saved gives one clear source for the restored picks.

So the picker writes two things in onSaveInstanceState: the picked paths as a string list, and the path of the first visible photo. The header's maximum comes from MAX_PHOTOS less the "num" extra, so the list holds at most five strings when "num" is zero or more, and size is no concern for the bundle. Nothing outside this activity reads the two keys, so they can be private constants.

Restoring the picks has to wait until the MediaStore query has filled the path list, because I only put back paths that are still in it. A photo can be deleted while the picker is away. Its path would then have no cell in the grid, the user could not tap it to unpick it, and it would go on using up a place and be handed over as a choice. Dropping it is the honest result. The same rule means that if the query returns null on recreation, no picks come back. That matches an empty grid, and I accept it.

For the scroll place I save a path rather than a position. The query sorts by modification date, newest first, so a photo taken while the picker is away shifts every position after it, and a remembered index would land on a different picture. Looking the path up in the fresh list avoids that. If the grid is at its first row I save nothing, so that a picker at the top stays at the top and shows any new photo there. If the remembered photo is gone, the grid also starts at the top.

Take an example with "num" 2, which makes limit 3. The user picks two photos, /a.jpg and /b.jpg, and the header reads 完成(2/3). They rotate. Under the present lines onCreate clears the set, and the showCount call at the end of onCreate writes 完成(0/3). Under the new lines the set is cleared just the same, the paths load, both saved paths are found among them and added back, and the header reads 完成(2/3) again. If /b.jpg has been deleted in between, only /a.jpg returns and the header reads 完成(1/3).

For the grid, suppose the first visible photo sits at position 30 and one new picture arrives before the picker is rebuilt. Today the replacement opens at position 0. With the change, the saved path is found at position 31 and setSelection brings that photo's row back into view. Since 31 is no longer the first cell of a three-column row, the row begins at position 30, one photo earlier. The pixel offset within a row is not kept either, and I think landing on the right row is enough.

Two locals have to become fields for this, since onSaveInstanceState needs both the path list and the grid. The list keeps its name, so the code in onCreate that fills and reads it goes on working. It is initialised where it is declared. The message-writing activity creates a SelectPhotoActivity with new merely to call setListener on it; such an instance now also allocates an empty list, which is harmless. It goes through no lifecycle calls, so its null grid is never touched.

Order inside onCreate matters in two spots. The picks go back right after the cursor is closed, before the adapter is attached, so the first drawing of the cells should already see them and no extra notifyDataSetChanged is needed. The scroll call comes after setAdapter, because setting an adapter resets the grid's position. showCount already runs last, so the header needs no attention of its own.

Ordinary openings do not change. A picker started by an intent gets a null bundle, skips both restore steps and begins with an empty set. One limit remains: the listener is a static field as well, so after a process death the picks return to the screen but there is probably nobody registered to receive them. Curing that would mean a different way of handing results back, which touches callers, so I leave it alone.

A test should pick two photos, save the state, build a second picker from that bundle and check that the set and the header agree on two. It should empty the static set before building the second one, otherwise the test cannot tell the bundle from the leftover static. Further cases are a saved path missing from the store, which must be dropped, and a start without a bundle after earlier picks, which must be empty. The scroll place depends on layout, so I would check it on a device or with a laid-out grid.

@@ -3,7 +3,8 @@
  * and toggles picks in the static PhotoGridAdapter.selectedPaths, capped at limit. The header
  * shows picked/limit; tapping it passes the picks joined by ";" to the static listener and closes
  * the activity. Both the listener and the selection set are static, so every instance shares them
- * and they outlive each one.
+ * and they outlive each one. When the system destroys and recreates a picker, for example on
+ * rotation, its picks and its place in the grid come back from the saved instance state.
  */
 package com.lorrevel.apisflorea.photo;
 
@@ -26,10 +27,15 @@
 
 /**
  * Picks up to 5 photos in all, less the extra "num" already taken. 完成 puts the picks in
- * PhotoGridAdapter.selectedPaths and tells the listener (set through any instance).
+ * PhotoGridAdapter.selectedPaths and tells the listener (set through any instance). A new visit
+ * starts with no picks; a recreated picker goes on with the picks it had.
  */
 public class SelectPhotoActivity extends Activity {
     private static final int MAX_PHOTOS = 5;
+    /** Saved state: the picked paths, as a string list. */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /** Saved state: the path of the first visible photo, absent when the grid is at the top. */
+    private static final String STATE_FIRST_VISIBLE_PATH = "firstVisiblePath";
     /**
      * Static so that setListener called on any instance, including one never shown, reaches the
      * instance the system starts.
@@ -39,6 +45,9 @@
     private int limit;
     private TextView doneView;
     private PhotoGridAdapter adapter;
+    private GridView grid;
+    /** Every image path in grid order, so a grid position is an index into this list. */
+    private final List<String> paths = new ArrayList<>();
 
     public void setListener(OnPhotoSelectListener photoSelectListener) {
         listener = photoSelectListener;
@@ -50,9 +59,9 @@
         // For example, with "num" 2, limit is 3. A "num" of 5 or more makes limit zero or
         // negative, so every new pick is refused.
         limit = MAX_PHOTOS - getIntent().getIntExtra("num", 0);
-        // Cleared on each start, so picks from an earlier visit never carry over.
+        // Cleared on every creation, so picks from an earlier visit never carry over. A recreated
+        // picker puts its own picks back below, once the paths are loaded.
         PhotoGridAdapter.selectedPaths.clear();
-        final List<String> paths = new ArrayList<>();
         // newest first
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -62,6 +71,9 @@
                 paths.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        if (savedInstanceState != null) {
+            restoreSelectedPaths(savedInstanceState);
         }
         // 12 dp converted to pixels with the screen density.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -79,11 +91,15 @@
             }
         });
         root.addView(doneView);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         // Each cell is a third of the screen width, matching the three columns.
         adapter = new PhotoGridAdapter(this, paths, getResources().getDisplayMetrics().widthPixels / 3);
         grid.setAdapter(adapter);
+        // Only after setAdapter, which resets the position.
+        if (savedInstanceState != null) {
+            restoreGridPlace(savedInstanceState);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +125,47 @@
         showCount();
     }
 
+    /**
+     * Keeps the picks and the place in the grid for the instance that replaces this one. The
+     * place is kept as a path, because photos added or deleted in between shift the positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<String>(PhotoGridAdapter.selectedPaths));
+        int position = grid.getFirstVisiblePosition();
+        // A grid at the top saves no place, so it stays at the top even if newer photos arrive.
+        if (position > 0 && position < paths.size()) {
+            outState.putString(STATE_FIRST_VISIBLE_PATH, paths.get(position));
+        }
+    }
+
+    /**
+     * Puts the saved picks back. A photo that is gone by now is dropped: it has no cell in the
+     * grid, so the user could never unpick it.
+     */
+    private void restoreSelectedPaths(Bundle savedInstanceState) {
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (paths.contains(path)) {
+                PhotoGridAdapter.selectedPaths.add(path);
+            }
+        }
+    }
+
+    /** Scrolls to the photo that was first visible, or stays at the top if it is gone. */
+    private void restoreGridPlace(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_FIRST_VISIBLE_PATH);
+        int position = path == null ? -1 : paths.indexOf(path);
+        if (position >= 0) {
+            grid.setSelection(position);
+        }
+    }
+
     private void showCount() {
         doneView.setText("完成(" + PhotoGridAdapter.selectedPaths.size() + "/" + limit + ")");
     }
